A click on the diagram only tries one box, picked by the nearest left edge and then the nearest top edge at or before the pointer. When boxes are staggered or nested, a click that is plainly inside a box can be ignored. This happens when a narrower box starts further right and sits lower, because the lookup then finds nothing in that column and gives up. The wanted behaviour is that any box containing the click can be hit. When several boxes contain the click, the innermost (smallest) one should be reported, so nested diagram items stay selectable.

Today `getBoxContainingPoint` does two `smallerOrEqualTo` lookups. The first picks the column whose left x is the greatest key at or below `point.x`. The second picks, in that column, the box whose top y is the greatest key at or below `point.y`. Only that single box is then tested with `Rectangle.contains`. The javadoc says so outright: one candidate is tested. The index in `mapBoxByXY` is ordered by corner, but a rectangle's corner says nothing about how far it reaches. So the nearest corner is often not the box that actually covers the point.

Take a box A at (0,0,200,200) and a box B at (100,300,50,50), and click at (120,10). The first lookup returns column 100, which holds only B under key 300. `headMap(10)` of that column is empty, so the method returns null. The click is inside A, yet nothing is reported. Nested boxes fail the same way whenever an inner box starts right of the outer box's left edge, at or left of the click, but below it.

The fix I want keeps the index but widens the search. SWT's `Rectangle.contains(Point)` requires the point to be at or to the right of the left edge and at or below the top edge. So only boxes with left x ≤ point.x and top y ≤ point.y can ever match. `TreeMap.headMap(key, true)` gives exactly those columns and, inside each column, exactly those rows. I walk all of them and test each candidate with `contains`. The corner-ordered structure still prunes every box that starts to the right of or below the click. I don't need a second index or a width-aware structure. For the sizes a diagram window holds, a scan over the remaining candidates is cheap.

I could return the first hit found, but with nesting that would depend on iteration order rather than on what the user sees. The natural choice is the innermost box, the one with the smallest area. I add a small `getArea` to the private `Box` class and compute it as a long, so that width times height cannot overflow. On equal areas I keep the first box found. I iterate columns and rows in descending order, so the first box found is the one with the greatest left x, then the greatest top y. That is the same box the old lookup would have preferred.

For the example above, the new search looks at column 100, finds no row at or above y 10, and moves on to column 0. There A at y 0 contains (120,10), so A is reported. For a nested pair, A (0,0,200,200) and C (50,50,20,20), a click at (60,60) gives C under both versions. The old lookup found column 50, row 50. The new one finds both A and C, and C's area of 400 beats A's 40000. A click at (10,10) gives A in both versions.

One change callers will notice deserves mention. Where two boxes overlap and the old single candidate contained the point, a smaller overlapping box that starts further left can now win. An example is A (100,0,200,200) and B (50,50,100,20), clicked at (120,60). The old code reports A; the new code reports B. That is the point of the request, since the smaller box is the one drawn on top of or inside the other. Clicks outside every box still produce no listener call. `addBox`, the replace-on-same-corner rule described on `mapBoxByXY`, and the public static `smallerOrEqualTo` helper all stay as they are. Other code may use that helper, so I leave it in place even though the lookup no longer calls it.

The file's header comment says the handlers look up "the box containing the click". I extend that sentence to say the smallest box wins when several contain it. I rewrite the method's javadoc, since its one-candidate description and example would become false. `mouseDown` and `mouseDoubleClick` need no change, because they already just call the lookup and forward the key.

A test should pin down several cases. The staggered case (120,10) must hit A. The nested case must pick the inner box at (60,60) and the outer box at (10,10). A click on a right or bottom edge coordinate, such as (200,10) against A, must stay a miss, in line with `contains` being exclusive there. The equal-area tie should keep the box with the greater left x.

@@ -1,8 +1,8 @@
 /*
  * Maps SWT mouse clicks on a drawn diagram to the item under the pointer. Boxes registered through
  * addBox are indexed by left edge, then by top edge. mouseDown and mouseDoubleClick look up the
- * box containing the click and report its key to the listener; clicks outside every box are
- * ignored.
+ * box containing the click (the smallest one when several boxes nest or overlap there) and report
+ * its key to the listener; clicks outside every box are ignored.
  */
 package melrotra.gui.diagram;
 
@@ -35,15 +35,22 @@
     return null;
   }
   /**
-   * Only one candidate is tested: the column with the greatest left x ≤ point.x, then the box in
-   * it with the greatest top y ≤ point.y. With boxes at x 0 and x 100, a click at x 120 looks only
-   * in column 100 and hits only if that box's rectangle contains the point.
+   * Every box with left x ≤ point.x and top y ≤ point.y is a candidate, so a click inside a wide
+   * box still hits it when a narrower box starts further right. When several boxes contain the
+   * point (nested or overlapping boxes) the one with the smallest area wins; among equal areas the
+   * one with the greatest left x, then the greatest top y, is kept. With boxes (0,0,200,200) and
+   * (100,300,50,50), a click at (120,10) hits the first box.
    */
   private Box getBoxContainingPoint(Point point){
-    TreeMap<Integer, Box> mapByY = smallerOrEqualTo(point.x, mapBoxByXY);
-    if(mapByY==null) return null;
-    Box ret = smallerOrEqualTo(point.y, mapByY);
-    return ret != null && ret.getRectangle().contains(point) ? ret : null;
+    Box ret = null;
+    for(TreeMap<Integer, Box> mapByY : mapBoxByXY.headMap(point.x, true).descendingMap().values()){
+      for(Box box : mapByY.headMap(point.y, true).descendingMap().values()){
+        if(!box.getRectangle().contains(point)) continue;
+        if(ret == null || box.getArea() < ret.getArea())
+          ret = box;
+      }
+    }
+    return ret;
   }
   public void addBox(DiagramKey key, Rectangle rectangle){
     TreeMap<Integer, Box> mapByY = mapBoxByXY.get(rectangle.x);
@@ -78,6 +85,9 @@
     public Rectangle getRectangle(){
       return rectangle;
     }
+    public long getArea(){
+      return (long)rectangle.width * rectangle.height;
+    }
     public String toString(){
       StringBuilder sb = new StringBuilder();
       sb.append("key:").append(key).append(" rectangle:").append(rectangle);
